The PLDT tab shows twenty promos as one long flat list: ten regular load denominations and ten FamLoad bundles. Finding a particular promo means scrolling through every entry, and users who already know the name, code or price have no quicker way to reach it. The tab needs a search box at the top that narrows the list as the user types. It should match on the promo code, name, description or displayed price, ignoring case. It should show a clear message when nothing matches. Tapping a remaining entry must open the send screen exactly as it does now.

Today InitPromos fills a local ArrayList of Promo entries and then, for each entry, adds three TextViews straight into the LinearLayout with id linearLayout. The three rows are the bold name, the description and the right-aligned blue amount. They sit side by side in that one container with nothing tying the three rows of an entry together. Each of the three rows gets its own anonymous OnClickListener, and all three build the same Intent to ActivitySend. With twenty entries that is sixty loose rows and sixty listeners. The list has no way to be narrowed; the only way to find "FamLoad Study 999" is to scroll past everything above it.

The need is a filter. Once filtering is in play, the flat structure becomes the real obstacle. To hide one promo, I would have to hide three separate views and keep track of which three belong together by counting positions in the parent. That is fragile, and it is the reason I want each entry to become a single vertical LinearLayout block that holds its three rows. Hiding or showing an entry then means setting the visibility of one view. The blocks go into linearLayout in list order, so on-screen order does not change.

The block structure also removes the triple listener. A plain TextView without a click listener is not clickable, so a tap on any of the three rows falls through to the parent block. One OnClickListener on the block then covers the whole entry. That is the same behaviour the three copies give today, without the warning comment that every change to the extras must be made in three places. The Intent keeps the same four keys, keyCode, keyName, keyDescription and keyAmount, and keyAmount stays the formatted string such as P199.00. ActivitySend sees no difference.

I could have kept the three rows flat and stored them in a list of arrays per promo, then toggled all three in the filter. That keeps the old listeners, but it spreads one entry's state over three views and keeps the duplicated Intent code. The code already treats an entry as one unit, since all three listeners do the same thing. The block makes that unit explicit, so I prefer it.

The search box is an EditText created in code, like every other view here. It is added to linearLayout before any block, with MATCH_PARENT width, single line, and a hint. Creating it in code rather than putting it in the layout resource keeps the fragment self-contained: the layout only has to provide the LinearLayout, as the method comment already requires. Right after the box comes a TextView that says no promo matches. It starts as GONE, so the initial screen shows only the box and the full list.

Filtering happens in a TextWatcher's afterTextChanged. It takes the text, trims it and lowercases it with Locale.ROOT. Then it walks promoList by index alongside a parallel promoBlocks list. An entry stays visible if the query is empty, or if its Code, Name, Description or displayed amount contains the query, all lowercased the same way. Matching the displayed amount, built with the same decimalFormat and "P" prefix as the amount row, lets someone type a price and find it. The watcher counts the visible blocks and shows the no-match text only when that count is zero. Locale.ROOT keeps lowercasing independent of the device language, so codes like FLVP199 behave the same everywhere.

Capturing works as it does today. promoList, decimalFormat, promoBlocks and textViewNoMatch are all assigned once, so the anonymous watcher and listeners can use them. currentIndex is still copied per iteration for the block listener. Because promoList is captured by the block listeners and by the watcher, it stays reachable as long as the views exist, and I adjust the comment on the list to say so.

Some examples. With the query "video", only FamLoad Video and FamLoad Video Plus names contain it, so eight blocks remain. The regular load descriptions read "Regular Load P…" and the study descriptions mention learning apps, so those twelve hide. With "599", FLV599, FLVP599 and FLSY599 remain, matched by code, name and the amount text P599.00. None of the regular denominations contains that sequence. With "p1000", the P1000 entry matches on its code and on P1000.00. Its description has P1,000.00 with a comma, but the code match is enough, and P100 does not contain "p1000". So exactly one block shows. With "xyz", every block is GONE and the no-match line appears. Clearing the box returns all twenty blocks.

The whitespace trim means a stray space does not hide everything. A query like "7 days" is not trimmed inside, so it matches only descriptions with that exact spacing. Here that is the two entries whose description ends in "(7 Days)" after the embedded newline. contains works across the newline because only the text before "(7 Days)" includes it, and the query itself has no newline.

Spacing between entries stays as it is. The top padding of 15 stays on the name row, which is now the first child of each block. A hidden block is GONE and takes no space, so visible entries close up with the same spacing they have now.

The keyboard is the other concern. The existing setScrollContainer(true) call is described as letting the window resize instead of pan when an input method appears. Until now nothing on this tab ever raised one. With a search box it matters, and the call and its comment stay true as they are.

The comments need matching updates. The file header and the InitPromos doc describe three clickable rows per promo added directly to the layout. They now have to describe the search box, and one block of three rows per promo that takes the tap. The comment explaining the three identical listeners goes away with them.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. All are platform or standard library classes.

A test should check a few things. After the view is created, linearLayout's first child is an EditText and the second is the hidden no-match text, followed by twenty blocks of three children each. Typing "599" should leave exactly three blocks visible. Typing "xyz" should hide all blocks and show the no-match text. Tapping a visible block should start ActivitySend with keyAmount equal to the displayed amount, such as P599.00 for FLV599. The existing test that loads the fragment among the other tabs should keep passing, since the constructor and the public surface are unchanged and the pager adapter still just instantiates the class.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed catalogue of load promos in code and shows each one as three stacked, clickable
- * text rows inside the inflated layout's LinearLayout. onCreateView inflates the layout and passes
- * its root to InitPromos, which fills the list and then adds the rows in list order. A tap on any
- * of an entry's three rows opens ActivitySend with that promo's code, name, description and
- * formatted amount as extras, so the two screens share only those four keys.
+ * Builds a fixed catalogue of load promos in code and shows each one as a clickable block of three
+ * stacked text rows inside the inflated layout's LinearLayout, below a search box that narrows the
+ * list as the user types. onCreateView inflates the layout and passes its root to InitPromos, which
+ * fills the list and then adds the search box and the blocks in list order. A tap anywhere in an
+ * entry's block opens ActivitySend with that promo's code, name, description and formatted amount
+ * as extras, so the two screens share only those four keys.
  */
 package com.example.dlucky3smartv2;
 
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentTabPldt extends Fragment {
     @Override
@@ -46,12 +51,13 @@
 
 
     /**
-     * List order is on-screen order, three rows per promo. The layout must contain a LinearLayout
-     * with id linearLayout, or findViewById returns null and the first addView throws.
+     * A search box and a hidden no-match message come first; after them list order is on-screen
+     * order, one block of three rows per promo. The layout must contain a LinearLayout with id
+     * linearLayout, or findViewById returns null and the first addView throws.
      */
     private void InitPromos(View view){
-        // The list is a local, but every click listener captures it, so it stays reachable as long
-        // as the rows holding those listeners exist.
+        // The list is a local, but every block's click listener and the search watcher capture it,
+        // so it stays reachable as long as the views holding them exist.
         ArrayList<Promo> promoList = new ArrayList<>();
 
         promoList.add(new Promo("P30","Sulit Regular Load Denom 30","Regular Load P30.00", 30.00));
@@ -86,10 +92,39 @@
         // Pattern 0.00 always gives exactly two decimals and no grouping separator, so 30.0
         // becomes 30.00 and 1000.0 becomes 1000.00, shown as P30.00 and P1000.00.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");
+
+        // The search box sits above every entry; typing in it hides the entries whose code, name,
+        // description and shown amount do not contain the typed text, ignoring case.
+        EditText editTextFilter = new EditText(getContext());
+        editTextFilter.setId(View.generateViewId());
+        editTextFilter.setHint("Search promos");
+        editTextFilter.setSingleLine(true);
+        editTextFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(editTextFilter);
+
+        TextView textViewNoMatch = new TextView(getContext());
+        textViewNoMatch.setId(View.generateViewId());
+        textViewNoMatch.setText("No promo matches your search");
+        textViewNoMatch.setTextSize(15);
+        textViewNoMatch.setPadding(0,15,0,0);
+        textViewNoMatch.setVisibility(View.GONE);
+        textViewNoMatch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textViewNoMatch);
+
+        // One block per promo, at the same index as its entry in promoList, so the search can show
+        // or hide an entry's three rows together.
+        ArrayList<LinearLayout> promoBlocks = new ArrayList<>();
         for (int i = 0; i < promoList.size(); i++) {
             // Anonymous listeners may capture only effectively final locals, and each must keep
             // its own entry's index after i has moved on, so i is copied here.
             final int currentIndex = i;
+            LinearLayout promoBlock = new LinearLayout(getContext());
+            promoBlock.setId(View.generateViewId());
+            promoBlock.setOrientation(LinearLayout.VERTICAL);
+            promoBlock.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(promoBlock);
+            promoBlocks.add(promoBlock);
+
             textViewPromoCode = new TextView(getContext());
             textViewPromoCode.setId(View.generateViewId());
             // The bold top row shows Name, not Code; Code is only sent on to ActivitySend.
@@ -99,14 +134,14 @@
             // This top padding is the only spacing between one entry and the one above it.
             textViewPromoCode.setPadding(0,15,0,0);
             textViewPromoCode.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewPromoCode);
+            promoBlock.addView(textViewPromoCode);
 
             textViewDescription = new TextView(getContext());
             textViewDescription.setId(View.generateViewId());
             textViewDescription.setText(promoList.get(i).Description);
             textViewDescription.setTextSize(15);
             textViewDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewDescription);
+            promoBlock.addView(textViewDescription);
 
             textViewAmount = new TextView(getContext());
             textViewAmount.setId(View.generateViewId());
@@ -118,15 +153,14 @@
             textViewAmount.setTextColor(Color.BLUE );
             textViewAmount.setTypeface(Typeface.DEFAULT_BOLD);
             textViewAmount.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(textViewAmount);
-
-
-
-
-            // All three listeners build the same Intent from the same entry, so a tap anywhere in
-            // an entry's block has the same effect; any change to the extras has to be made in all
-            // three places.
-            textViewPromoCode.setOnClickListener(new View.OnClickListener() {
+            promoBlock.addView(textViewAmount);
+
+
+
+
+            // The rows have no listeners of their own, so a tap on any of them falls through to
+            // the block, and a tap anywhere in an entry opens ActivitySend with that entry.
+            promoBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ActivitySend.class);
@@ -139,32 +173,39 @@
                     startActivity(intent);
                 }
             });
-
-
-            textViewDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ActivitySend.class);
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                    intent.putExtra("keyAmount", "P"+decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
+        }
+
+        // An empty or blank query shows every block; otherwise a block stays only if one of its
+        // texts contains the trimmed query, compared in lower case.
+        editTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                int shownCount = 0;
+                for (int j = 0; j < promoList.size(); j++) {
+                    Promo promo = promoList.get(j);
+                    String amountText = "P"+decimalFormat.format(promo.Amount);
+                    boolean matches = query.isEmpty()
+                            || promo.Code.toLowerCase(Locale.ROOT).contains(query)
+                            || promo.Name.toLowerCase(Locale.ROOT).contains(query)
+                            || promo.Description.toLowerCase(Locale.ROOT).contains(query)
+                            || amountText.toLowerCase(Locale.ROOT).contains(query);
+                    promoBlocks.get(j).setVisibility(matches ? View.VISIBLE : View.GONE);
+                    if (matches) {
+                        shownCount++;
+                    }
                 }
-            });
-
-            textViewAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ActivitySend.class);
-                    intent.putExtra("keyCode", promoList.get(currentIndex).Code);
-                    intent.putExtra("keyName", promoList.get(currentIndex).Name);
-                    intent.putExtra("keyDescription", promoList.get(currentIndex).Description);
-                    intent.putExtra("keyAmount", "P"+decimalFormat.format(promoList.get(currentIndex).Amount));
-                    startActivity(intent);
-                }
-            });
-        }
+                textViewNoMatch.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Runs once after every row is added and flags the layout as a scroll container, which
         // lets the window resize it instead of panning when an input method appears.
         linearLayout.setScrollContainer(true);
